When someone scrolls the funds history past its last transaction and the next page is empty, the screen requests the support reasons as if there were no transactions at all. Recognise the end of the history and keep the loaded rows, so users can still pick one.

At present `updateList` treats every empty list alike: `list.isNullOrEmpty()` leads straight to `callCategoryDetailsApi()`, whatever page the list belongs to. The comment above it says so explicitly, and the header comment describes the result, which is that the same RecyclerView switches to support reasons. That is a sensible answer to an empty history, but for a later page an empty list most likely means only that the history has ended. Someone who has just loaded transactions then loses them by scrolling too far.

The non-empty branch already uses `mViewModel.currentPage == 1` to recognise the first page, so I rely on the same distinction. The page number alone is not quite enough, though. The view model can probably outlive the view, in which case a recreated screen could receive an old empty later page while its adapter holds nothing, and suppressing the request there would leave a blank list. I therefore also require that the RecyclerView's adapter has at least one item. Checking only the item count would be wrong too, because a first page that comes back empty should still lead to the reasons even if older rows are present.

Take 10 rows loaded from page 1, followed by an empty list with `currentPage` at 2. Today that calls `callCategoryDetailsApi()`; with the new check nothing is requested and the 10 rows stay. An empty list with `currentPage` at 1 requests the reasons both before and after. So does an empty list at page 2 when the adapter has 0 items.

Both comments that promise the reasons for any empty list have to be reworded. A test should pin down those three cases, plus a null or missing adapter counting as 0 rows. It still has to be checked that the view model advances `currentPage` before it delivers a later page; the existing page 1 comparison probably depends on that already.

@@ -1,7 +1,8 @@
 /*
  * Shows a paginated list of fund transactions for the transaction types passed in its arguments,
- * and switches the same RecyclerView to a list of support reasons whenever the transactions
- * LiveData delivers an empty or null list. getInstance packs the meta tag, parent issue id, title,
+ * and switches the same RecyclerView to a list of support reasons when the transactions LiveData
+ * delivers an empty or null list, unless that list is a later page and rows are already loaded.
+ * getInstance packs the meta tag, parent issue id, title,
  * ticket input model and fund endpoint into the arguments Bundle, and these are read back when
  * calling the view model or navigating through the hosting activity. Setup runs in lifecycle
  * order: onAttach injects dependencies and resolves the navigator, onCreate obtains the view
@@ -177,13 +178,23 @@
     }
 
     /**
+     * Tells whether an empty page only marks the end of the history. The row count matters when a
+     * recreated view receives an old later page while its adapter is still empty.
+     */
+    private fun isEndOfLoadedHistory(): Boolean {
+        val rowCount = binding.rvTransactionsList.adapter?.itemCount ?: 0
+        return mViewModel.currentPage != 1 && rowCount > 0
+    }
+
+    /**
      * Page 1 replaces the adapter contents and later pages append: for example, 10 rows on page 1
-     * followed by 10 on page 2 leaves 20 rows. Any empty emission, including one for a later page,
-     * triggers the reason-list request instead.
+     * followed by 10 on page 2 leaves 20 rows. An empty emission triggers the reason-list request,
+     * except for a later page that arrives when rows are already loaded, which leaves them in place.
      */
     private fun updateList(list: List<CSFundsHistoryModel>) {
         if (list.isNullOrEmpty()) {
-            callCategoryDetailsApi()
+            if (!isEndOfLoadedHistory())
+                callCategoryDetailsApi()
         } else {
             if (mViewModel.currentPage == 1)
                 baseAdapter?.updateList(list)
